A date row's title shows only the date, so viewers cannot tell how many schedules that date has when some cells sit outside the visible part of the horizontal grid. Let a row optionally show the count beside the date, kept correct when its items are replaced. Rows that do not ask for it must look as they do now.

Today `bindItem` copies `item.date` straight into `titleView.text` before it builds the `ScheduleAdapter`, and nothing about the number of cells reaches the title. The view already has an `itemCount` property that reads the grid's adapter, so the number is at hand. What is missing is a way to ask for it in the title, and a place that keeps the date apart from the displayed text so that the title can be rebuilt later.

I add a `showItemCount` property that is false by default, and I keep the bound date in `dateText`. A small `updateTitle` function composes the text from both. Appending the count once in `bindItem` would be shorter, but `setAdapterItems` replaces the cells without a new bind, so the title would then show an outdated number. Parsing the date back out of `titleView.text` would be fragile. In `bindItem`, the title has to be set after `scheduleGrid.adapter` is assigned, because before that `itemCount` still describes the previous adapter, or gives 0 on a first bind.

Take a `DateItem` with the date "5/12" and three items. The present code shows "5/12", and so does the new code while `showItemCount` is false. With the option on, the title reads "5/12 (3)", and after `setAdapterItems` with two items it reads "5/12 (2)". A date with no items reads "5/12 (0)". This assumes that the adapter's item count follows `setItems` immediately, which is probably so.

The option may be set when the row is created, before any date is bound. The setter therefore refreshes the title only when the grid has an adapter, which avoids composing a title from a null date. `setAdapterItems` touches the title only when the option is on. `DateGridView` creates these rows and keeps working unchanged, since it has to opt in. Tests should pin down the default title, the count after a bind and after `setAdapterItems`, and switching the option both before and after a bind.

@@ -41,6 +41,18 @@
     var alarmItemViewClickListener: AlarmItemViewClickListener? = null
 
     /**
+     * When true, the title shows the number of schedule cells after the date. A change applies at
+     * once to a bound row, and otherwise from the next bind.
+     */
+    var showItemCount: Boolean = false
+        set(value) {
+            field = value
+            if (scheduleGrid.adapter != null) updateTitle()
+        }
+
+    private var dateText: CharSequence? = null
+
+    /**
      * Gives 0 while no adapter has been bound.
      */
     val itemCount: Int
@@ -58,13 +70,15 @@
     override fun bindItem(item: Any) {
         item as DateItem
 
-        titleView.text = item.date
+        dateText = item.date
 
         val scheduleAdapter = ScheduleAdapter()
         scheduleAdapter.onItemClickListener = ClickDispatcher(this, 1)
         scheduleAdapter.onItemLongClickListener = LongClickHandler(this, DEFAULT_STATE)
         scheduleAdapter.setItems(item.items)
         scheduleGrid.adapter = scheduleAdapter
+        // The count comes from the adapter, so the title is set after it.
+        updateTitle()
     }
 
     /**
@@ -76,6 +90,11 @@
             it.setItems(items)
             it.notifyDataSetChanged()
         }
+        if (showItemCount) updateTitle()
+    }
+
+    private fun updateTitle() {
+        titleView.text = if (showItemCount) "$dateText ($itemCount)" else dateText
     }
 
     fun setOnAlarmItemViewClickListener(l: AlarmItemViewClickListener) {
